WAV and AVI files are never recognised by their content, because those formats begin with a RIFF container header and keep the actual type in bytes 8 to 11. WebP images are also unrecognised. Header-based detection should identify all three so type checks on such files work.

getFileExtension reads 14 bytes, hex-encodes them, and returns the value of the first signatureMap key that prefixes that hex. The wav entry is keyed on "57415645" and the avi entry on "41564920". Those bytes are the RIFF form types, and a real file only has them at offset 8. Every RIFF file starts with "52494646" followed by a four-byte little-endian size. As a result the wav and avi entries can only match files that are not WAV or AVI, and WebP, which is also a RIFF container, has no entry at all.

A prefix key cannot describe "RIFF, four bytes of anything, then WAVE", because the size bytes differ in every file. Changing the lookup loop into a general pattern matcher would be a larger change than needed. Instead I check for the RIFF prefix before the loop. If it is present, I look up the form type (hex characters 16 to 23 of the header) in a small separate map. I leave the existing wav and avi keys in signatureMap, because removing them could change results for some odd file a caller already handles. I also keep the form map separate from signatureMap. Putting "57454250" into signatureMap would make any file that merely starts with the text WEBP report webp.

Edge cases: getFileHeader returns an empty string for unreadable files. That string fails the startsWith test, and the existing loop then returns "" as before. The 14-byte header always gives 28 characters, so substring(16, 24) is in range; I still guard the length so the code does not depend on that. A RIFF file whose form type is not in the map falls through to the old loop. No key starts with "52494646", so it still returns "". The caller that checks for "gif" sees no difference. Tests should cover a WAV, an AVI and a WebP header, a RIFF file with an unknown form, and a PNG to show it is unaffected.

Example: a WAV starting 52 49 46 46 24 08 00 00 57 41 56 45 66 6D gives the header "524946462408000057415645666D". Today no key prefixes it and the result is "". With the new check, characters 16 to 23 are "57415645", so the result is "wav". A PNG header starting "89504E47" skips the RIFF branch and still returns "png".

@@ -56,12 +56,29 @@
         signatureMap.put("", "");
     }
 
+    // RIFF containers start with "RIFF" and a four-byte size; the form type follows at bytes 8 to
+    // 11, so those formats are matched on that field instead of on the leading bytes.
+    private static final String RIFF_SIGNATURE = "52494646";
+    private static final HashMap<String, String> riffFormMap = new HashMap<String, String>();
+    static {
+        riffFormMap.put("57415645", "wav");
+        riffFormMap.put("41564920", "avi");
+        riffFormMap.put("57454250", "webp");
+    }
+
     /**
      * Fourteen bytes give 28 hex characters, as long as the longest key here; no match, or a file
-     * that cannot be read, gives an empty string.
+     * that cannot be read, gives an empty string. RIFF files are identified by their form type
+     * (wav, avi, webp) before the prefix lookup.
      */
     public static String getFileExtension(String filepath) {
         String header = getFileHeader(filepath, 14);
+        if (header != null && header.startsWith(RIFF_SIGNATURE) && header.length() >= 24) {
+            String form = riffFormMap.get(header.substring(16, 24));
+            if (form != null) {
+                return form;
+            }
+        }
         for (Object key : signatureMap.keySet()) {
             String signature = (String) key;
             if (header != null && signature.length() > 0 && header.startsWith(signature)) {
